Reading a resource-ref accepts any res-auth text and stores it as the authorization unchecked, so a typo such as "container" passes silently and only shows up much later. When descriptor bounds checking is on, reading should reject a res-auth value other than Container or Application and name the offending reference, as ejb-ref links are already checked. With checking off, nothing should change.

Today setResourceReferences walks every resource-ref under the parent. It reads the description, which defaults to "" when absent, then res-ref-name and res-type, and builds a ResourceReferenceDescriptor from them. It then passes whatever text sits in res-auth straight to setAuthorization. Nothing looks at that value. The deployment descriptor allows only two values there, Container and Application, and the rest of the deployment code probably decides who signs on to the resource from this string. A misspelt or mis-cased value is therefore carried silently into the descriptor. The file already has a pattern for this kind of validation: checkEjbReference does nothing unless Descriptor.isBoundsChecking() is true, and otherwise throws IllegalArgumentException at the first mismatch, with a message naming the bean. The ejb bundle reader already calls it.

I will follow that pattern. A public static checkResourceAuthorization takes the res-ref-name and the res-auth text, does nothing when bounds checking is off, and otherwise throws IllegalArgumentException unless the text equals one of two new static strings, RES_AUTH_CONTAINER ("Container") or RES_AUTH_APPLICATION ("Application"). Those sit beside the other static style strings in spirit and keep the message and the comparison in step. I could also validate in the ResourceReferenceDescriptor constructor or in setAuthorization. But that class lives elsewhere, and its setter is probably also used by tools that build descriptors in memory, so I keep the check at the point where XML is read, as checkEjbReference does.

Inside setResourceReferences I read res-auth into a local only after the descriptor is constructed. This keeps the order of the getTextFor calls as it is: res-ref-name, then res-type, then res-auth. I check the local and then hand the same string to setAuthorization, so the stored value is exactly what was stored before. The existing comment, which says res-auth is set afterwards as the authorization, stays true. I add one line saying it is checked first. appendResourceReferences is left alone, because writing should reproduce whatever a descriptor holds, and the task is about catching bad input.

Take a resource-ref with res-ref-name "jms/MyQueueFactory" and res-auth "Container". Today it yields authorization "Container", and with the new lines it yields the same whether or not bounds checking is on. Now take res-auth "container". Today it is stored as "container". With the new lines and bounds checking on, reading throws IllegalArgumentException: "The resource reference jms/MyQueueFactory gives res-auth container but only Container or Application are allowed." With checking off it is stored as "container", as before. The comparison is exact, so surrounding whitespace also fails. That is probably fine if getTextFor trims, but I still have to check this.

The edge case is a missing res-auth element. The current code already calls getTextFor for it unconditionally, so whatever that yields today reaches the check. A null simply fails both equals calls and is reported, which is no worse. Tests should pin down that both allowed values pass, and that a wrong value throws only when bounds checking is on and names the reference. They should also check that with checking off the text reaches getAuthorization unchanged.

@@ -205,6 +205,23 @@
                 throw new IllegalArgumentException(ejbDescriptor.getName() + " says it links to an ejb called " 
                     + remoteType + " of remote class " + remote + " but no bean with this remote classname and " +
                     "type can be found in this ejb-jar.");
+            }
+        }
+    }
+
+    static String RES_AUTH_CONTAINER = "Container";
+    static String RES_AUTH_APPLICATION = "Application";
+
+    /**
+     * Does nothing unless bounds checking is on; then it throws IllegalArgumentException when the
+     * res-auth text read for the named resource reference is neither Container nor Application.
+     */
+    public static void checkResourceAuthorization(String resRefName, String authorization) {
+        if (Descriptor.isBoundsChecking()) {
+            if (!RES_AUTH_CONTAINER.equals(authorization) && !RES_AUTH_APPLICATION.equals(authorization)) {
+                throw new IllegalArgumentException("The resource reference " + resRefName
+                    + " gives res-auth " + authorization + " but only " + RES_AUTH_CONTAINER
+                    + " or " + RES_AUTH_APPLICATION + " are allowed.");
             }
         }
     }
@@ -307,7 +324,10 @@
             String resRef = XMLUtils.getTextFor(rr, "res-ref-name");
             ResourceReferenceDescriptor rrd = 
                 new ResourceReferenceDescriptor(resRef, name, XMLUtils.getTextFor(rr, "res-type"));
-            rrd.setAuthorization(XMLUtils.getTextFor(rr, "res-auth"));
+            // res-auth is checked before it is stored; the check only acts when bounds checking is on.
+            String authorization = XMLUtils.getTextFor(rr, "res-auth");
+            DescriptorNodeUtils.checkResourceAuthorization(resRef, authorization);
+            rrd.setAuthorization(authorization);
             descriptor.addResourceReferenceDescriptor(rrd);               
         }
     }
